The alphabet screen decides silently whether the device is offline, and nothing records what the connectivity check actually saw or what the offline dialog led to. When someone is sent back to the main screen unexpectedly, or the dialog never appears, there is no trace to explain it. The screen should leave log output for each of these outcomes, without changing how it behaves.

`isNetworkAvailable` asks `ConnectivityManager` for the active `NetworkInfo` and returns whether it is non-null. That one boolean decides whether the offline dialog appears. When it is false, `showAlertDialog` builds a dialog that cannot be cancelled, and its only button starts `MainActivity` and finishes this activity. When it is true, nothing happens. Neither path writes anything to the log. The check is also loose: a non-null entry that is still connecting, or is disconnected, counts as "available". Without knowing the type and state of the entry, nobody can tell from a log why the dialog did or did not show.

I want to log the facts the decision rests on, not change the decision. Tightening the check to `isConnected()` is tempting, but that would change which users get bounced to the main screen. The doc comment above the method promises true for any active entry, so that stays. Instead, the null case logs a warning and returns false. The non-null case logs `getTypeName()`, `getState()` and `isConnected()` at debug level and returns true. That return value matches `activeNetworkInfo != null` in both branches. In the dialog flow I log when the offline dialog is about to be built. I log when its button sends the user to `MainActivity`, because that is the point where this screen disappears. An else branch logs that the network was reported and no dialog was shown, so both outcomes of the `if` are visible.

For the log calls I use `android.util.Log` with a class-level `TAG`, which needs a new import. The tag is a private constant, so nothing outside the class can depend on it. `MainActivity` lists `Alfavit.class` among its screens and only launches it, so no public name changes. The dialog's message, title, button text, cancel setting and the `finish()` after `startActivity` all stay exactly as they are.

Some edge cases. `showAlertDialog` runs before `setContentView`, but logging needs no view, so the order is fine. `getTypeName()` and `getState()` are read only after the null check, so no new exception is possible. Log levels are chosen so that the interesting outcomes show up without debug output: the offline path and the redirect use warning and info, and the routine connected path uses debug.

Two examples. With airplane mode on, `getActiveNetworkInfo()` gives null. Today the dialog just appears. Afterwards the log has "no active network reported", then the offline dialog line, and, if the button is pressed, the return-to-MainActivity line. The dialog behaves the same as before. With Wi-Fi on, today nothing is logged and no dialog appears. Afterwards a debug line reports the network type, its state and connected=true, and the else branch notes that no dialog was shown. A test should check that `isNetworkAvailable` still returns false for a null info and true for any non-null info, including one whose state is not connected.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 import uz.nisd.engyaponsozlashgichi.R;
 
 public class Alfavit extends BaseActionBar {
+	private static final String TAG = "Alfavit";
 	private WebView alfav;
 
 	@Override
@@ -65,7 +67,16 @@
 	    ConnectivityManager connectivityManager 
 	          = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-	    return activeNetworkInfo != null;
+	    if (activeNetworkInfo == null) {
+	        Log.w(TAG, "Connectivity check: no active network reported");
+	        return false;
+	    }
+	    // Any active entry counts as available, even one that is not connected yet; log its
+	    // state so such cases can be told apart.
+	    Log.d(TAG, "Connectivity check: active network type=" + activeNetworkInfo.getTypeName()
+	            + ", state=" + activeNetworkInfo.getState()
+	            + ", connected=" + activeNetworkInfo.isConnected());
+	    return true;
 	}
 	
 	public void showAlertDialog() {
@@ -77,6 +88,7 @@
         imageView.setImageResource(R.drawable.no_internet);
 	// The dialog is created and shown only when no active network is reported.
 	if(!isNetworkAvailable()){
+        Log.w(TAG, "No active network; showing offline dialog");
         AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
         builder2.setView(imageView);
         // With cancel turned off, the back key and taps outside do not close the dialog, so its
@@ -88,6 +100,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// finish() after starting MainActivity removes this screen from the back stack, so
 				// pressing back does not return to the offline page.
+				Log.i(TAG, "Offline dialog confirmed; returning to MainActivity and finishing");
 				Intent intent=new Intent(Alfavit.this,MainActivity.class);
 				startActivity(intent);
 				finish();
@@ -98,6 +111,8 @@
         dialog2.setTitle(getApplicationContext().getString(R.string.inter_conn_two));
 
         dialog2.show();	
+	} else {
+		Log.d(TAG, "Active network reported; offline dialog not shown");
 	}
 	}
 
